The favourite vendors screen spells out how its empty and loading views are shown or hidden and raised separately in each observer, so the copies can drift apart. That rule should be stated once, with what the user sees for every state unchanged.

Three observers in this screen do the same pair of steps. The vendor list observer sets the visibility of the empty view's root and then calls bringToFront on it, the loading observer does the same for the loading view's root, and the load status observer repeats it for the empty view when status is false. Only the first copy explains why the raise is there. Anyone who adjusts how these views are stacked has to find all three, and missing one would leave an overlay behaving differently depending on which LiveData fired.

I want one private function, setOverlayVisible, which takes the nullable view and a Boolean, maps the Boolean to VISIBLE or GONE, and raises the view in both cases. Raising only when visible looks tidier, but today the raise is unconditional, and calling bringToFront on a hidden view still alters sibling order, so I keep it that way. A function that also switches the list would not suit the false status case, which deliberately leaves the list's visibility alone; the list therefore keeps its own line in the vendor observer.

With an empty vendor list, the present lines make the empty view VISIBLE, the list GONE, and then raise the empty view. The new lines make the empty view VISIBLE and raise it before setting the list to GONE. That small reordering happens within one observer callback and the end state is the same. With a loading value of false, both forms set the loading view to GONE and still raise it.

The parameter has to accept null because binding is reached through safe calls, and an absent view must remain a no-op. The function stays private, so the injection code that uses this fragment and the home activity that creates it are unaffected. A test should pin down the visibilities for an empty and a non-empty list, for loading true and false, and for a false status that leaves the list's visibility as it was.

@@ -89,15 +89,12 @@
         viewModel.provideVendorListData().observe(viewLifecycleOwner, Observer {
             // An empty list shows the empty view and hides the list; a non-empty list does the
             // reverse.
-            binding?.emptyView?.root?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            setOverlayVisible(binding?.emptyView?.root, it.isEmpty())
             binding?.vendorListView?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            // Raising the empty view keeps it above the list wherever the two overlap.
-            binding?.emptyView?.root?.bringToFront()
             vendorListAdapter.updateVendorItems(it, providePageResponse())
         })
         viewModel.provideLoadingData().observe(viewLifecycleOwner, Observer {
-            binding?.loadingView?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            binding?.loadingView?.root?.bringToFront()
+            setOverlayVisible(binding?.loadingView?.root, it)
         })
 
         // A false status forces the empty view visible but leaves the list's visibility unchanged.
@@ -105,10 +102,18 @@
         // provideVendorListData.
         viewModel.loadFavouriteVendorList().observe(viewLifecycleOwner, Observer {
             if (!it.status) {
-                binding?.emptyView?.root?.visibility = View.VISIBLE
-                binding?.emptyView?.root?.bringToFront()
+                setOverlayVisible(binding?.emptyView?.root, true)
             }
         })
+    }
+
+    /**
+     * Shows or hides the empty or loading view. The view is raised in both cases, which keeps it
+     * above the list wherever the two overlap. A null overlay does nothing.
+     */
+    private fun setOverlayVisible(overlay: View?, visible: Boolean) {
+        overlay?.visibility = if (visible) View.VISIBLE else View.GONE
+        overlay?.bringToFront()
     }
 
     override fun onPageResponseUpdated() {
